In the partner profile request, both response handlers mix working out the values with telling the listener. The optional refresh frequency also needs its own exception block with an empty catch, and the error defaults sit nested inside the listener check. Make the two handlers short and alike so the flow is easy to follow. Results, fallback texts and listener calls must stay exactly as they are.

handleSuccessResponse currently does three jobs in one body: it stores the raw object, picks two optional values out of it, and notifies the listener. Each optional value has its own try with an empty catch, so two nearly identical blocks sit between the super call and the notification. handleErrorResponse has the opposite shape: everything, including filling in a missing title and description, is nested under the listener check. Neither is wrong, but the one line that matters to a caller is hard to pick out in both.

I want both handlers to read the same way: prepare the data, then notify. The reading goes into readProfile and the default texts into fillMissingErrorTexts, both private, so nothing changes for callers. For the frequency the exception is only a roundabout way of saying "keep what we have", and optLong with the field's current value as fallback says that directly. Passing the field rather than a literal 0 matters slightly: today a failed read leaves the field untouched, and this keeps that true whatever it holds.

The card is different. I could fetch it with optJSONObject and a null check, but the Membercard constructor probably declares JSONException itself, and a malformed card must still be tolerated. So that try stays as it is. Merging both reads into one try would be shorter still, but then an answer without a card would skip the frequency as well, which today is read independently. The card also stays first, so the order of reading does not move.

Take a success answer of {"updateApiFrequency": 30} with no membercard. At present the first block swallows the exception and leaves membercard alone, the second sets the frequency to 30, and the listener is called. With readProfile the outcome is identical: card untouched, frequency 30, one onSuccessResponse. If the frequency is absent or is a word such as "often", getLong throws and the field keeps its value; optLong returns the fallback, which is that same value. On the error side, an error that has a title but no description keeps its title and gets the text from getErrorMessageFor, before and after. With no listener the error is not touched at all today, so the early return has to come before the texts are filled in.

MFMembershipActivity compares the frequency with 0 and renders the card, and the login screen reads profileResponse, so all three fields have to be set before the listener runs; calling readProfile first ensures that. The existing test already expects a frequency of 30 and, in one case, a null card. Worth pinning down in addition are an answer with a frequency but no card, one with a card but no frequency, and an error carrying only one of its two texts, where the supplied text must survive.

@@ -45,31 +45,38 @@
     @Override
     public void handleSuccessResponse(JSONObject object) {
         super.handleSuccessResponse(object);
+        readProfile(object);
+
+        if (listener != null) {
+            listener.onSuccessResponse(this, this);
+        }
+    }
+
+    /** Card and frequency are both optional: a field the answer lacks keeps its value. */
+    private void readProfile(JSONObject object) {
         profileResponse = object;
 
         try {
             membercard = new Membercard(object.getJSONObject("membercard"));
         } catch (JSONException e) {}
 
-        try {
-            updateApiFrequency = object.getLong("updateApiFrequency");
-        } catch (JSONException e) {}
-
-        if (listener != null) {
-            listener.onSuccessResponse(this, this);
-        }
+        updateApiFrequency = object.optLong("updateApiFrequency", updateApiFrequency);
     }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
-        if (listener != null) {
-            if (!error.hasErrorTitle())
-                error.setTitle(getErrorTitleFor(error.getCode()));
-            if (!error.hasErrorDescription())
-                error.setDescription(getErrorMessageFor(error.getCode()));
+        if (listener == null)
+            return;
 
-            listener.onErrorResponse(this, error);
-        }
+        fillMissingErrorTexts(error);
+        listener.onErrorResponse(this, error);
+    }
+
+    private void fillMissingErrorTexts(MFResponseError error) {
+        if (!error.hasErrorTitle())
+            error.setTitle(getErrorTitleFor(error.getCode()));
+        if (!error.hasErrorDescription())
+            error.setDescription(getErrorMessageFor(error.getCode()));
     }
 
     @Override
